Fullscreen playback from the fullscreen button does not really stay fullscreen. The status bar remains on screen, and the navigation bar is hidden only until the first touch, so any tap on the player brings it back. Leaving fullscreen also leaves the low-profile dimming on the system bars, so the normal details screen looks different from how it did before. Fullscreen should keep both system bars hidden for the whole session, with the usual edge swipe to peek at them. Leaving fullscreen should bring the bars back fully on every supported Android version.

The enter branch of the toggle does three things to the window. It sets FLAG_LAYOUT_NO_LIMITS, requests landscape, and calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_HIDE_NAVIGATION. The comment above that call already names the weakness. Hide-navigation without an immersive flag is cleared by the system as soon as the user touches the screen, and on a player that is the first thing the user does. Nothing asks for the status bar to be hidden either. The window flag FLAG_FULLSCREEN is never set here, although the exit branch clears it.

The exit branch clears the two window flags and requests portrait. It never touches the decor view's system UI visibility. Once the system has dropped HIDE_NAVIGATION after a touch, LOW_PROFILE (value 1) is still set when the user leaves fullscreen. The details screen then keeps dimmed bars until something else resets them.

I want fullscreen to use sticky immersive mode where it exists. On KitKat and later I will add SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the two flags already used. The status bar then goes away too. An edge swipe shows both bars briefly, and they hide again on their own without the system clearing our flags. Before KitKat there is no immersive mode, so the branch keeps applying exactly the two flags it applies today. I check the version with Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT, which needs a new android.os.Build import.

I will keep both flag sets as private static constants. The legacy set is LOW_PROFILE | HIDE_NAVIGATION. The immersive set is that plus FULLSCREEN and IMMERSIVE_STICKY. A small static helper picks one by version. The enter branch also gets FLAG_FULLSCREEN on the window, OR-ed with FLAG_LAYOUT_NO_LIMITS into one value passed as both flags and mask. That matches what the exit branch already clears, so the two halves become symmetric.

For exit, one option would be to record the decor view's visibility in a field when this listener enters and write it back on exit. The fullscreen state, though, is a shared static flag on DetailsActivity.Companion, and the file header says FullscreenRunnable enters the same way. The player can therefore be fullscreen without this listener ever having captured anything. A saved value would then be missing or stale. A cleaner way fits every entry path: on exit, read the current visibility and mask out the whole immersive set, keeping any bits that other code set. This clears LOW_PROFILE and HIDE_NAVIGATION left by FullscreenRunnable's path as well as our own flags. The mask always uses the full immersive set, even on old releases; those bits are simply never set there, so masking them changes nothing.

The exit work goes into a private restoreSystemUi helper. It gets the window and decor view with the same checkExpressionValueIsNotNull calls the enter branch uses, so the style and failure behaviour match. I call it right after clearFlags and before the portrait request, which keeps the order of the existing steps. Both the web-player and the other-player paths below it still resize the player layout exactly as before and return.

Some comments now become false and need mending. The file header says the enter branch takes the same steps as FullscreenRunnable. It now takes those steps plus the window fullscreen flag and, on KitKat and later, the immersive system UI flags. The exit branch also clears the system UI flags. The comment above setSystemUiVisibility describes the touch-clears-navigation behaviour as the only behaviour, so it has to say that this now applies only before KitKat. The clearFlags comment says clearing is harmless after an enter path that only set no-limits. That stays true for other entry paths but no longer describes this branch, so I will word it that way.

Take an API 30 device and one enter click. Today the decor view gets visibility 3 (LOW_PROFILE 1 | HIDE_NAVIGATION 2), the status bar stays, and after one tap the system clears HIDE_NAVIGATION, leaving 1. With the new lines, enter sets 1 | 2 | 4 | 0x1000 = 0x1007. A tap leaves it at 0x1007, and the window also carries FLAG_FULLSCREEN. On the exit click, today's code leaves visibility at 1 and the bars stay dimmed. The new restoreSystemUi masks 0x1007 with the inverse of 0x1007 and writes 0, so the bars come back fully visible.

On an API 16 device, enter still writes 3, as today, because the helper returns the legacy set. Exit then masks off bits 1 and 2 along with the unused 4 and 0x1000. Whatever remains after the system dropped HIDE_NAVIGATION is cleared to 0 rather than left at 1. Any unrelated bit another part of the app had set, say SYSTEM_UI_FLAG_LAYOUT_STABLE, survives exit because only the fullscreen set is masked.

Some things stay as they are. The order of flipping the shared flag before the null check on the content layout, the orientations requested, and the layout params for both player kinds are unchanged. The throwNpe paths for a missing content or player layout are unchanged too. Callers only construct the listener with the activity and hand it to the fullscreen button, and that constructor is unchanged. The fields I add are private constants, so nothing outside the class can come to rely on them.

A test on a device or in Robolectric should pin down several outcomes. After one click, isFullscreen is true and the window has both FLAG_LAYOUT_NO_LIMITS and FLAG_FULLSCREEN. On SDK 19 and above the decor view carries the immersive sticky and fullscreen UI bits; below 19 it carries exactly LOW_PROFILE | HIDE_NAVIGATION. After a second click, none of the four bits remain, both window flags are cleared, and a bit set beforehand by the test, such as LAYOUT_STABLE, is still present. A third case should enter with the shared flag set true directly while the decor view holds LOW_PROFILE. It should confirm that exit from this listener clears that bit.

@@ -1,13 +1,16 @@
 /*
  * Toggles the details screen between normal and fullscreen playback on each click, using the
  * fullscreen flag on DetailsActivity.Companion as the shared state it reads and flips. The exit
- * branch takes the same steps as the exit click listener but never finishes the activity. The
- * enter branch takes the same steps as FullscreenRunnable. Both branches resize the single shared
- * player layout, so whichever handler runs last decides its size.
+ * branch takes the same steps as the exit click listener but never finishes the activity, and it
+ * also clears the fullscreen system UI flags whichever handler set them. The enter branch takes
+ * the same steps as FullscreenRunnable, and also sets the window fullscreen flag and, on KitKat
+ * and later, sticky immersive system UI so both bars stay hidden. Both branches resize the single
+ * shared player layout, so whichever handler runs last decides its size.
  */
 package com.elmetor.android;
 
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +19,11 @@
 
 final class FullscreenToggleListener implements View.OnClickListener {
     final DetailsActivity activity;
+    // Flags used before KitKat, where sticky immersive mode does not exist; the system clears
+    // hide navigation on the first touch there.
+    private static final int LEGACY_FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    // Flags used on KitKat and later; an edge swipe shows the bars briefly and they hide again.
+    private static final int IMMERSIVE_FULLSCREEN_UI_FLAGS = LEGACY_FULLSCREEN_UI_FLAGS | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     FullscreenToggleListener(DetailsActivity detailsActivity) {
         activity = detailsActivity;
@@ -31,9 +39,10 @@
             if (contentLayout != null) {
                 contentLayout.setVisibility(View.VISIBLE);
                 // Both window flags are cleared in one call by OR-ing them; clearing a flag that
-                // is not set leaves it cleared, so this is harmless after an enter path that only
-                // set no-limits.
+                // is not set leaves it cleared, so this is harmless after another enter path that
+                // only set no-limits.
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                restoreSystemUi();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 if (DetailsActivity.Companion.isWebPlayer()) {
                     RelativeLayout playerLayout = DetailsActivity.Companion.getPlayerLayout();
@@ -68,16 +77,17 @@
             ViewGroup hiddenContentLayout = DetailsActivity.getContentLayout(activity);
             if (hiddenContentLayout != null) {
                 hiddenContentLayout.setVisibility(View.GONE);
-                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                int fullscreenWindowFlags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setFlags(fullscreenWindowFlags, fullscreenWindowFlags);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 Window window = activity.getWindow();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "getWindow()");
                 View decorView = window.getDecorView();
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decorView, "getWindow().decorView");
-                // The system UI flags are applied after the orientation request; hide navigation
-                // without an immersive flag is cleared by the system as soon as the user touches
-                // the screen.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                // The system UI flags are applied after the orientation request. On KitKat and
+                // later the sticky immersive flags keep both bars hidden; before KitKat hide
+                // navigation is still cleared by the system as soon as the user touches the screen.
+                decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
                 if (DetailsActivity.Companion.isWebPlayer()) {
                     RelativeLayout fullPlayerLayout = DetailsActivity.Companion.getPlayerLayout();
                     if (fullPlayerLayout != null) {
@@ -103,4 +113,21 @@
             }
         }
     }
+
+    private static int fullscreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return IMMERSIVE_FULLSCREEN_UI_FLAGS;
+        }
+        return LEGACY_FULLSCREEN_UI_FLAGS;
+    }
+
+    private void restoreSystemUi() {
+        Window window = activity.getWindow();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(window, "getWindow()");
+        View decorView = window.getDecorView();
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(decorView, "getWindow().decorView");
+        // Masks out every fullscreen flag whichever enter path set it, keeping unrelated bits;
+        // the immersive bits are never set before KitKat, so masking them there changes nothing.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FULLSCREEN_UI_FLAGS);
+    }
 }
